The maintenance warning test does not prove what it claims. Every dialog stays open across the later resumes, so the check that an unchanged warning is not shown again would also pass for a screen that only skips a warning while another dialog is still open. Once the message changes, the test never checks that the changed warning is held back for the rest of the day. The final "later day" check would therefore pass even if the screen showed the warning on every resume. The test should pin down that the warning appears once per change and again on a later day.

The warning test builds the login screen through a kept controller and waits for the first dialog. It then runs pause and resume, waits until the backend has seen two configuration requests, settles, and asserts with assertSame that the latest dialog is still the one first shown. After that it changes the message, resumes, and waits for a different dialog. Finally it moves the date held by domain.SessionView back seven days, resumes, and waits for yet another dialog.

The first gap is that nothing ever closes a dialog. When the second resume happens, the "El sábado" dialog is still open. A screen that refuses to stack a second dialog while one is showing would pass the assertSame check, even if it had no memory of which warnings were already seen. The check is meant to show that a warning is suppressed because it was seen. Today it cannot tell that apart from a warning that is suppressed because the old one is still on screen. A real user closes the warning before leaving the screen, so the test should do the same. Calling dismiss on the shown Dialog before the pause fits here, because the test already holds that Dialog in a local variable.

The second gap is worse. The final step claims that a later day brings the unchanged warning back. The only thing it checks, though, is that some new dialog with the "El domingo" text appears after resuming. Before that step, nothing shows that the "El domingo" warning would stay hidden on a same-day resume. So if the screen showed the warning on every resume, the last await and assertion would still succeed, and the line about setDate(daysAgo(7)) would prove nothing. The fix is a same-day baseline for the changed warning. I close it, resume once more, wait for that resume's configuration fetch, settle, and assert that the latest dialog is still `changed`. Only after that does the date move, and the last await then shows that the date is what made the difference.

That baseline resume is expected to show nothing, so I cannot poll for a dialog. I need the same trick the existing second resume uses, which is waiting on the number of "GET admin/configuration" entries in backend.received. The stream-and-filter expression is now needed twice with different targets. I move it into a small private helper beside configuration() that returns the count, and both waits call it. The helper runs the same expression in the same way, so it adds no new dependency.

The counts have to line up exactly. The setup() call runs create, start and resume, and that resume fetches once, so the count is 1. The existing second resume brings it to 2, which the test already waits for, and this confirms one fetch per resume. The resume after the message change makes 3. I do not wait on the count there, because the new dialog can only appear once that fetch has been handled. The baseline resume makes 4, so its wait is for a count of 4. The later-day resume would make 5, but it still waits on a dialog different from `changed`, since that resume is expected to show something. If I waited for 3 or 5 at the baseline, the test would either race ahead of the fetch or hang until the await gives up.

Here is an example under the present lines. Take a screen that shows the warning on every resume but never stacks a dialog over one that is still showing. The second resume shows nothing because "El sábado" is still open, so assertSame passes. The message change passes too, if that screen replaces a dialog when the text differs. The later-day resume, with the text unchanged, might then pass or fail depending on which rule the screen follows. In short, the test says little about the rule it names.

Under the new lines, take the same screen that shows the warning on every resume. It fails at the second resume: "El sábado" was dismissed, so it shows again and assertSame(shown, ...) breaks. Now take a screen that correctly remembers the first warning but forgets to record the changed one. It passes the second resume, then fails at the new baseline. Both faults now get caught at the step that names them.

Dismissing also interacts with the polling. ShadowDialog.getLatestDialog() still returns the last dialog shown after it is dismissed, so assertSame(shown, ...) and the `!= shown` and `!= changed` waits still compare identities as before. Dismissing does not make the latest dialog null, and it does not reset it. lastDialogMessage() is only read after a fresh dialog has appeared, so it still reads the new text. I leave the forced update test alone. It shows a single dialog and never resumes again, so neither gap applies to it.

Some comments need changing. The comment on the second resume now mentions the helper and notes that no dialog is open. A short comment explains the dismiss, and another explains why the baseline exists before the date change. The header comment says the assertions depend on the order of edit, pause/resume and await. It also needs to say that each dialog is closed before the next resume, and why. Every existing assertion stays as strict as it is. The new ones only add checks, with one more assertSame call and one more wait on the request count.

@@ -3,7 +3,9 @@
  * and acts on it. A forceUpdate version shows an update dialog whose positive button starts a
  * link. A maintenance warning dated today shows a dialog. Each test edits the backend's
  * configuration JSON before or between resumes, then polls ShadowDialog for the newest dialog, so
- * every assertion depends on the order of edit, pause/resume and await.
+ * every assertion depends on the order of edit, pause/resume and await. A dialog is dismissed
+ * before the next resume, as a user would, so a warning that is not shown again is held back
+ * because it was already seen and not because an earlier dialog is still open.
  */
 package es.valrelor.club.presentation.common;
 
@@ -34,6 +36,14 @@
      */
     private JsonObject configuration() {
         return backend.data().getAsJsonObject("configuration");
+    }
+
+    /**
+     * Counts the configuration requests the backend has received, one per resume, so a test can
+     * wait for a resume's fetch to finish even when that resume is expected to show nothing.
+     */
+    private long configurationRequests() {
+        return backend.received.stream().filter("GET admin/configuration"::equals).count();
     }
 
     @Test
@@ -71,11 +81,14 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("El sábado el servicio estará en mantenimiento.", lastDialogMessage());
 
+        // The user closes the warning before leaving the screen, so nothing is left open that could
+        // keep a repeated dialog from appearing.
+        shown.dismiss();
         login.pause().resume();
         // The second resume triggers a second configuration fetch; the test waits for exactly two
-        // GET admin/configuration requests, settles, and then requires the same dialog to still be
-        // the latest, meaning an unchanged warning is not shown again.
-        await(() -> backend.received.stream().filter("GET admin/configuration"::equals).count() == 2);
+        // configuration requests, settles, and then requires the same dialog to still be the latest,
+        // meaning an unchanged warning is not shown again even with no dialog open.
+        await(() -> configurationRequests() == 2);
         settle();
         assertSame(shown, ShadowDialog.getLatestDialog());
 
@@ -87,6 +100,15 @@
         assertEquals("El domingo el servicio estará en mantenimiento.", lastDialogMessage());
 
         Dialog changed = ShadowDialog.getLatestDialog();
+        // The changed warning, once seen and closed, is held back on a further resume the same day,
+        // just like the first one. Without this the later-day check below would also pass for a
+        // screen that shows the warning on every resume.
+        changed.dismiss();
+        login.pause().resume();
+        await(() -> configurationRequests() == 4);
+        settle();
+        assertSame(changed, ShadowDialog.getLatestDialog());
+
         // Moving the date held by domain.SessionView back seven days makes the unchanged warning
         // show again on the next resume.
         inject(domain.SessionView.class).setDate(daysAgo(7));
